The feedback photo grid can only be used for editing. Every cell carries a working delete icon, a trailing "add" entry always becomes the upload button, and the adapter cannot be built at all unless the hosting Context is an AdapterClickListener. A screen that merely shows photos from feedback already sent therefore has to offer actions that make no sense there. Let a caller ask for a grid for viewing only: just the photos, no upload cell, no delete icons, and no demand on the Context. Screens that build the adapter as they do today must see no difference.

The adapter has one mode today, and that mode is editing. The constructor takes a Context and a list, stores both, and casts the Context to AdapterClickListener without any condition. getCount reports the full list size, or 0 for a null list. When getView reaches the last position and finds "add" there, it draws the upload picture, and at the end it attaches a MyClickListenr to the delete icon of every cell.

Each of those choices gets in the way of a screen that only displays photos. The cast throws a ClassCastException for an ordinary Activity, so such a host would have to implement a callback it has no use for. Even then the user would see delete icons that react to taps. If the list still ends in the "add" entry, there would be an upload button as well. Nothing in the constructor lets a caller opt out of any of this.

I want the choice made at construction, through a second constructor with a boolean readOnly parameter. A setter would be the other obvious shape, but it comes too late: the cast happens in the constructor, so a host that is not a listener would fail before it could call anything. Fixing the mode at construction also means recycled cells always belong to a single mode, so I never have to bring a hidden delete icon back.

The existing two-argument constructor stays and delegates with false. FeedBackActivity builds its adapter with getPageContext() and mList, and that call has to keep compiling and behaving as it does. With false, the cast still runs inside the constructor and still fails there for an unsuitable Context, which is the early failure the present comment describes.

For the upload entry I could ask callers to strip "add" from the list before handing it over. I prefer that the adapter does it, because it is the adapter that gives that string its meaning. The marker is also only a tail entry, so leaving it out is simply a matter of reporting one row fewer. The list itself stays untouched, which matters because the adapter holds the caller's own list object rather than a copy.

Take a list of "a.jpg", "b.jpg", "add". Today getCount gives 3 and position 2 is drawn as the upload button. In the read-only grid getCount gives 2, so the grid asks for positions 0 and 1 only and the upload branch is never reached. In the editing grid the count is still 3 and position 2 is still the upload button. For a list of "a.jpg", "b.jpg" with no marker, both modes give 2, and the only difference is the delete icon.

The small lists need care. A list holding only "add" gives 1 today and should give 0 when viewing, which is an empty grid. A null list keeps giving 0 in either mode. An empty list is the trap: getCount now looks at the last element, and with size 0 that would be index -1. The check for the marker therefore tests isEmpty first. I put it in one private method, hasAddEntry, and let getView use the same method, so counting and drawing cannot disagree about what the marker is. An "add" that is not in last place is still treated as a photo string, exactly as now.

The delete icon is set to GONE in the viewing grid and gets no click listener. Leaving the icon off but keeping the listener would be wrong, since the listener field is null in that mode and a tap would probably end in a NullPointerException. The photo branch still gives the icon its login_clear picture first, which does no harm on a hidden view, and I would rather not add a second condition there. GONE assumes that the icon merely lies over the photo in the cell layout. The photo's FrameLayout parameters suggest this, but the layout still has to be checked.

The class comment says the Context must implement AdapterClickListener and describes the last entry as the upload button. Both hold only for editing once the new mode exists, so the comment needs a sentence on the exception. The comment about every cell forwarding delete taps also moves into the branch where it remains true.

A test should pin the counts for null, empty, only "add", photos with "add" and photos without it, in both modes. It should also show that a plain Context is accepted for viewing and still rejected by the two-argument constructor. Finally, it should bind a photo cell in each mode and check that the delete icon is GONE in one, and visible with a click listener in the other.

@@ -2,7 +2,9 @@
  * Lays out feedback photo thumbnails from a list of image strings. When the last entry equals
  * "add", it is drawn as the upload button instead of a photo. Each cell is a square of a quarter
  * of the screen width less 50dp. Taps on a cell's delete icon go to the hosting Context, which
- * must implement AdapterClickListener.
+ * must implement AdapterClickListener. In read-only mode only the photos are shown: a trailing
+ * "add" entry is left out, the delete icons are hidden and the Context need not implement
+ * AdapterClickListener.
  */
 package com.albetia.autoparts.adapter;
 
@@ -26,18 +28,45 @@
 
 	private Context context;
 	private List<String> list;
+	// Stays null in read-only mode, where no cell reports taps.
 	private AdapterClickListener listener;
+	private boolean readOnly;
 
 	public FeedBackPhotoAdapter(Context context, List<String> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param context  must implement AdapterClickListener unless readOnly is true
+	 * @param list     image strings, optionally ending in "add"
+	 * @param readOnly true to show the photos only, without the upload cell and
+	 *                 the delete icons
+	 */
+	public FeedBackPhotoAdapter(Context context, List<String> list, boolean readOnly) {
 		this.context = context;
 		this.list = list;
-		// The cast fails at construction if the context is not an AdapterClickListener.
-		listener = (AdapterClickListener) context;
+		this.readOnly = readOnly;
+		if (!readOnly) {
+			// The cast fails at construction if the context is not an AdapterClickListener.
+			listener = (AdapterClickListener) context;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// A read-only grid stops before the upload cell; the list itself is not changed.
+		if (readOnly && hasAddEntry()) {
+			return list.size() - 1;
+		}
+		return list.size();
+	}
+
+	/** Tells whether the list ends in the "add" entry that stands for the upload button. */
+	private boolean hasAddEntry() {
+		return !list.isEmpty() && "add".equals(list.get(list.size() - 1));
 	}
 
 	@Override
@@ -71,9 +100,9 @@
 		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams((width-HHDensityUtils.dip2px(context, 50))/4,
 				(width-HHDensityUtils.dip2px(context, 50))/4);
 		viewHolder.imageView.setLayoutParams(fp);
-		// the trailing "add" entry shows the upload button instead of a photo
-		if (position == list.size() - 1
-				&& "add".equals(list.get(list.size() - 1))) {
+		// the trailing "add" entry shows the upload button instead of a photo;
+		// getCount keeps a read-only grid from ever asking for it
+		if (position == list.size() - 1 && hasAddEntry()) {
 			Glide.with(context).load(R.drawable.upload_photo).into(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.upload_photo);
 			Glide.with(context).load("").into(viewHolder.delImageView);
@@ -84,9 +113,14 @@
 			// branch also loads into this icon.
 			viewHolder.delImageView.setImageResource(R.drawable.login_clear);
 		}
-		// Every cell, including the add cell, forwards delete-icon taps with its own position.
-		viewHolder.delImageView
-				.setOnClickListener(new MyClickListenr(position));
+		if (readOnly) {
+			// Nothing can be deleted here, so the icon is hidden and gets no click listener.
+			viewHolder.delImageView.setVisibility(View.GONE);
+		} else {
+			// Every cell, including the add cell, forwards delete-icon taps with its own position.
+			viewHolder.delImageView
+					.setOnClickListener(new MyClickListenr(position));
+		}
 		return convertView;
 	}
 
